Delivery of an app event is fragile. When a listener registered for an event type throws, the remaining listeners for that type never receive the event, although a throwing global listener does no such harm. Trouble outside the listeners, such as a failed recycle of the source event, also loses the event silently.

Once an event has been accepted and copied, every listener should get it, whatever another listener does. That includes registering or unregistering listeners during handling: such changes must not disturb the group currently being served. Global listeners still go first, and failures stay silent.

The callback treats its two groups of listeners differently. Each global listener is called inside its own try, so a throwable from one is dropped and the loop goes on. The typed loop calls listener.onEvent(dispatchEvent) bare, and the comment there admits that a throwable stops delivery to the remaining ones and lands in the outer handler. That handler has an empty catch block, so the loss leaves no trace. Nothing in these lines suggests why a typed listener should be more dangerous to its neighbours than a global one.

Take three typed listeners A, B and C walked in that order, with A throwing from onEvent. Today A runs, the throwable leaves the loop, the outer catch swallows it, and B and C never hear of the event. With the new code A's throwable is dropped right where it occurs, and B and C are both called with the same dispatchEvent. If nobody throws, all three are called once, before and after.

The second weakness is in the walking itself. Both loops call hasNext and next on an iterator over the live registration collection while listeners are running, and in the global loop those calls sit outside the inner try. A listener that unregisters itself from onEvent therefore changes the collection being walked. Whether that hurts depends on the collection types in EventBus3, which still have to be checked; a copy-on-write collection would tolerate it and a plain one would not.

Suppose the global collection is a plain ArrayList holding G1, G2 and G3, and G1 removes itself while handling the event. Today the following next call throws ConcurrentModificationException, which skips G2, G3 and the whole typed group as well, since the typed lookup comes after the global loop. With the new code the three are gathered into a separate list before G1 runs, so G2 and G3 are called and the typed group follows. G1 is absent from the next event, which is what unregistering ought to mean.

I could simply wrap the typed call in the same try that the global loop uses. That cures the first example but leaves the second, and it leaves two near-identical loops that can drift apart again, which is how the present difference reads. One private deliver step used for both groups gives them the same guarantee. It takes an Iterator because both call sites already obtain one, so it assumes nothing further about the type of EventBus3.listeners.

I gather each group just before that group is served rather than gathering both at the start. Today the typed set is looked up after the global listeners have run, so a global listener that registers a typed one can still have it receive the current event. Gathering everything up front would quietly take that away. The lookup also keeps reading dispatchEvent.eventType at the same moment as now. The price of gathering is one short-lived list per group per event, which I accept.

There is one visible consequence to state plainly. If a listener unregisters another in the same group, the other one still receives the event in progress, and one registered mid-group waits for the next event. On a collection whose iterator reflects live changes, that could differ from today. It is what the task asks for, and it makes the outcome independent of the collection type. Gathering can still fail if another thread alters a plain collection at that instant; in that case I keep the listeners already gathered, serve those, and still move on to the typed group.

Two steps ahead of the loops can also lose an accepted event. event.recycle() runs after the copy is complete, yet a throwable from it goes to the outer catch and no listener is called. Guarding that single call is enough, because the listeners work from the copy. I keep the recycle before delivery instead of moving it behind, so the source event returns to the pool as early as it does now. Earlier still, the message object is looked up a second time after the instanceof check has passed, and a null from that second call ends in throw null. The first result is already known to be an AppEvent, so I cast that one; HandlerHook.getMessageObj probably returns the same object both times, and then nothing changes in the normal case.

What stays is the outer contract. EventCenterThread constructs the callback with no arguments and hands it to a Handler, and that keeps working. handleMessage still returns true at its end, the outer catch still covers whatever goes wrong before delivery, and listener failures are still swallowed without a report. The header comment needs to describe the new guarantee, and the comment about unwrapped typed listeners goes because it would be false.

Tests should pin down a throwing first typed listener with the others still called, and a global listener that unregisters itself with the other globals and the typed group still served. A third should have a global listener register a typed one for the same event type and confirm that it receives the current event. I would also check that global listeners run before typed ones and that the return value is true when a listener throws.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that delivers AppEvents to listeners. For a code-1 message carrying an
  * AppEvent, it builds a copy, recycles the original, then passes the copy to every global listener
- * and after that to the listeners registered for its eventType. Every message is reported as
- * handled, and any throwable is caught.
+ * and after that to the listeners registered for its eventType. Each group of listeners is fixed
+ * just before its delivery starts, and a throwable from one listener does not keep the event from
+ * the others. Every message is reported as handled, and any throwable is caught.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class EventDispatchCallback implements Handler.Callback {
@@ -25,10 +28,6 @@
             }
             Object messageObj = HandlerHook.getMessageObj(message.obj);
             if (messageObj instanceof AppEvent) {
-                messageObj = HandlerHook.getMessageObj(message.obj);
-                if (messageObj == null) {
-                    throw null;
-                }
                 AppEvent event = (AppEvent) messageObj;
                 // A copy is needed because recycle() below clears the original and zeroes its
                 // timing object in place.
@@ -56,30 +55,16 @@
                 // fields, so the copy still sees them.
                 dispatchEvent.extraMap = event.extraMap;
                 // The original goes back to the pool; listeners receive the copy
-                event.recycle();
-                Iterator<AppEventListener> listenerIterator = EventBus3.listeners.iterator();
-
-                while (listenerIterator.hasNext()) {
-                    AppEventListener listener = listenerIterator.next();
-
-                    try {
-                        // A throwable from one global listener is dropped, and the remaining
-                        // listeners still run.
-                        listener.onEvent(dispatchEvent);
-                    } catch (Throwable ignored) {
-                    }
+                try {
+                    event.recycle();
+                } catch (Throwable ignored) {
+                    // The copy is already complete, so a failed recycle must not stop delivery.
                 }
+                deliver(EventBus3.listeners.iterator(), dispatchEvent);
 
                 Set<AppEventListener> set = EventBus3.listenersByType.get(dispatchEvent.eventType);
                 if (set != null) {
-                    Iterator<AppEventListener> iterator = set.iterator();
-
-                    while (iterator.hasNext()) {
-                        AppEventListener listener = iterator.next();
-                        // Typed listeners are not wrapped, so a throwable here stops delivery to
-                        // the remaining ones and is caught by the outer handler.
-                        listener.onEvent(dispatchEvent);
-                    }
+                    deliver(set.iterator(), dispatchEvent);
                 }
             }
         } catch (Throwable throwable) {
@@ -87,4 +72,31 @@
 
         return true;
     }
+
+    /*
+     * Passes the event to every listener of one group. The group is collected before any of its
+     * listeners runs, so registrations changed from onEvent do not disturb this delivery.
+     */
+    private static void deliver(Iterator<AppEventListener> iterator, AppEvent event) {
+        for (AppEventListener listener : collect(iterator)) {
+            try {
+                listener.onEvent(event);
+            } catch (Throwable ignored) {
+                // A throwable from one listener is dropped, and the remaining listeners still run.
+            }
+        }
+    }
+
+    private static List<AppEventListener> collect(Iterator<AppEventListener> iterator) {
+        List<AppEventListener> group = new ArrayList<>();
+        try {
+            while (iterator.hasNext()) {
+                group.add(iterator.next());
+            }
+        } catch (Throwable ignored) {
+            // The registrations may change on another thread meanwhile. The listeners collected
+            // so far still get the event.
+        }
+        return group;
+    }
 }
